The horizontal progress bar redoes all of its label work on every frame. Each draw builds a new "N%" string, measures its width and reads the font metrics, even when the progress value has not changed since the last frame. Redraws caused by layout, invalidation or secondary progress changes pay the same cost, and so does a hidden label. A bar that updates often, such as a download indicator, makes short-lived strings and repeats text measurement all the time. Label work should happen only when the shown value or the text size changes, with identical output.

In onDraw, every frame calls getProgress twice, concatenates it with "%", calls paint.measureText on the result and calls paint.descent and paint.ascent. Then paint.descent is called again for the drawText baseline. None of this depends on anything that changes from frame to frame except the progress value, and the text size is set once in the constructor. The string and width are also computed when textVisible is false, where nothing uses them. measureHeight separately reads descent and ascent again for its own textHeight local.

The cause is simple. The label and its metrics live in locals, so nothing survives between frames. onDraw runs far more often than the progress changes: it runs on every invalidate, on every parent layout pass, and on setSecondaryProgress. I want three things kept as fields: the last progress the label was built for, the label string and its width, and the font metrics keyed on the paint's text size. Two small helpers fill them. updateTextMetrics rereads descent and height only when paint.getTextSize differs from the cached size. updateLabel rebuilds the string and measures it only when the progress differs from the cached one.

I key the metrics on the paint's text size instead of computing them once in the constructor. The paint is protected, so a subclass may change its text size after construction, and a fixed cache would then go stale quietly. Comparing one float per frame costs almost nothing. A size change also resets the cached progress to Integer.MIN_VALUE, because the label width depends on the size. That sentinel can never match a real getProgress value, since ProgressBar keeps progress between 0 and max. I don't track the typeface. The class never sets one, and doing so would need extra state for a case the file does not have.

In onDraw the label is refreshed only inside an if on textVisible. A hidden label therefore does no text work at all. That is safe because every use of textWidth and the label string further down is already guarded by textVisible: the pinning check, the startX offset and the drawText call. getProgress is read once into a local and reused for both the ratio and the cache key. The baseline then uses the cached textDescent instead of calling paint.descent again. Setting the colour and stroke width on the same paint between draws has no effect on font metrics, so sharing the paint does not invalidate the cache.

measureHeight now calls updateTextMetrics and uses the textHeight field in place of its own local. The height it returns is the same value as before. When the height mode is not EXACTLY, it also means the first layout pass warms the metrics cache before the first draw.

Take an example with contentWidth 300, progress 50 of max 100, and a label about 30px wide. Today each frame allocates "50%" and measures it. progressX is 150, the reached line ends at 140 with textOffset 20, and the unreached line starts at 190. With the cache, the first frame computes the same "50%" and width. Later frames at progress 50 skip the allocation and the measuring and draw the same lines at 140 and 190. When progress becomes 51, one rebuild happens and later frames reuse "51%". At progress 95 with the same label, the pinning still moves the label to 270 and draws no unreached line, because textWidth holds the same measured value as before.

Nothing a caller sees changes. The public constructors, the protected fields and methods, the measured size and the drawn pixels all stay as they are. The new fields are private, so subclasses keep the same protected surface. One subtlety is that a subclass that overrides onDraw and reads the old locals cannot exist, since they were locals.

A test should pin down three things. Drawing twice at the same progress must measure the label only once. Changing the progress must produce the new text and width. Changing the paint's text size at the same progress must refresh both the height used by measureHeight and the label width. It should also check that with textVisible false the label is never built and the reached line still spans the full progressX.

@@ -44,6 +44,18 @@
     protected Paint paint = new Paint();
 
     protected int contentWidth;
+
+    /**
+     * Label state kept between frames. onDraw runs far more often than the progress changes, so
+     * the "N%" string, its width and the font metrics are rebuilt only when the progress value or
+     * the paint's text size differs from the one they were computed for.
+     */
+    private int cachedProgress = Integer.MIN_VALUE;
+    private float cachedTextSize = -1;
+    private String progressText;
+    private float textWidth;
+    private float textHeight;
+    private float textDescent;
 
     public HorizontalProgressBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -79,7 +91,7 @@
         if (mode == MeasureSpec.EXACTLY) {
             result = size;
         } else {
-            float textHeight = paint.descent() - paint.ascent();
+            updateTextMetrics();
             result = (int) (getPaddingTop() + getPaddingBottom() + Math.max(Math.max(reachedBarHeight, unreachedBarHeight), Math.abs(textHeight)));
             if (mode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, size);
@@ -115,13 +127,16 @@
         canvas.translate(getPaddingLeft(), getHeight() / 2);    //让下面的视图绘制全部 从原点开始计算
         // 是否到达右端
         boolean reachRight = false;
-        float progress = getProgress() * 1.0f / getMax();
+        int current = getProgress();
+        float progress = current * 1.0f / getMax();
         // The bar end is cut to whole pixels. For example, contentWidth 300 with progress 50 of
         // max 100 gives 150.
         float progressX = (int) (contentWidth * progress);
-        String progressText = getProgress() + "%";
-        float textWidth = paint.measureText(progressText);
-        float textHeight = paint.descent() - paint.ascent();
+        // The label string, its width and the font metrics come from the cache and are rebuilt
+        // only when the progress value or the text size has changed. A hidden label needs none.
+        if (textVisible) {
+            updateLabel(current);
+        }
         // A label that would run past the end is pinned so its right edge meets it. With width
         // 300, a 30px label and progress 95, 285 + 30 > 300, so the label moves to 270 and no
         // unreached line is drawn.
@@ -142,7 +157,7 @@
             paint.setColor(textColor);
             // A baseline of textHeight/2 minus descent centres the glyph box on the bar line,
             // which lies at y 0 after the translate.
-            canvas.drawText(progressText, progressX, textHeight / 2 - paint.descent(), paint);
+            canvas.drawText(progressText, progressX, textHeight / 2 - textDescent, paint);
         }
 
         // Continuing the example, the unreached line starts at 150 + 30 + 10 = 190 and runs to
@@ -156,6 +171,32 @@
         canvas.restore();
     }
 
+    /**
+     * Rereads the font metrics when the paint's text size has changed since they were last read.
+     */
+    private void updateTextMetrics() {
+        float size = paint.getTextSize();
+        if (size != cachedTextSize) {
+            cachedTextSize = size;
+            textDescent = paint.descent();
+            textHeight = textDescent - paint.ascent();
+            // A new size changes the label width as well, so the label is measured again.
+            cachedProgress = Integer.MIN_VALUE;
+        }
+    }
+
+    /**
+     * Rebuilds the "N%" label and its width only when the progress differs from the last one.
+     */
+    private void updateLabel(int progress) {
+        updateTextMetrics();
+        if (progress != cachedProgress) {
+            cachedProgress = progress;
+            progressText = progress + "%";
+            textWidth = paint.measureText(progressText);
+        }
+    }
+
     protected int dpToPx(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
